The main database only upgrades when the target version is exactly 6. Any other pair, such as moving a database from version 1 to version 4, silently changes nothing. Yet the stored version still advances, so the skipped steps never run. A later move from 4 to 6 would then try to alter a resource table that was never created.

Upgrades should work towards any target. Every known step after the stored version, up to the requested version, should run in ascending order. A database moved in several hops should end up the same as one moved in a single hop.

Today onUpgrade is a chain of five branches. Each one tests for a specific oldVersion together with newVersion == 6, then calls the matching tail of update_2 through update_6. The comment above it says as much: any version pair that does not end at 6 changes nothing. The header comment repeats this, saying the helper runs every step after the stored version up to 6.

The weakness is that SQLiteOpenHelper records newVersion as the database version once onUpgrade returns, whatever onUpgrade actually did. If the requested version is ever raised to something between 2 and 5, the chain falls through all its branches. The file is then stamped with the new number without any step having run. Take an upgrade from 1 to 4. Today no branch matches, so neither rcontact nor label nor resource is touched, but the version becomes 4. When the version is later raised to 6, the branch for oldVersion == 4 runs update_5, which alters the resource table. update_4 should have created that table and never did, so the statement fails. The same gap applies above 6: going from 3 to 8 would skip update_4 through update_6 entirely.

The constructor currently asks for version 1, so this path probably only matters once the requested version is raised. That is exactly when the mismatch bites, so the fix should land before anyone moves the number.

The chain itself already shows the rule it approximates: run each step whose number lies after oldVersion, in ascending order. I want to express that rule directly rather than widen the chain. Adding branches for every pair would need one branch per combination of old and new version, fifteen pairs even for targets up to 6. Every future step would multiply them further. Instead onUpgrade loops from oldVersion + 1 up to the target and hands each version number to a small applyUpgradeStep method. That method switches on the number and calls the matching update_N. Adding a step later means one new case and raising one constant.

The upper end of the loop is Math.min(newVersion, LAST_UPGRADE_STEP), a new private constant set to 6, the last version that has a step. I clamp rather than looping to newVersion and relying on the switch default only to make the intent plain. Versions above 6 have no steps yet. That is fine, because nothing for them exists to run, and the earlier steps still apply. The switch still has a default that does nothing, so an unexpected number such as 1, which is not a step, is harmless.

Ordering is preserved exactly. update_5 adds the num column to the resource table that update_4 creates, so ascending order is essential, and the loop counts upwards one version at a time. For every pair the old chain handled, with oldVersion from 1 to 5 and newVersion equal to 6, the loop runs the same calls in the same order: 1 to 6 still runs update_2, update_3, update_4, update_5, update_6. Those callers see no difference. The change only affects pairs that used to do nothing.

With concrete values, an upgrade from 1 to 4 now runs update_2, update_3 and update_4. That adds the rcontact columns, creates label and creates resource. A later hop from 4 to 6 runs update_5 and update_6, and the resource table is there for the ALTER. The database ends up exactly as after a single 1 to 6 hop. An upgrade from 3 to 8 clamps to 6 and runs update_4, update_5 and update_6, where today it does nothing.

Edge cases are few. If oldVersion is already at or above 6, the loop bound is below the start and nothing runs, matching today. Downgrades never reach onUpgrade, and nothing in this file overrides onDowngrade, so that behaviour is untouched. The framework already wraps onUpgrade in a transaction, so a failing step still rolls the whole upgrade back. I leave the table definitions, the step bodies and onCreate as they are, because saved databases rest on them. Both the header comment and the comment in onUpgrade describe the old fixed target, so both have to be rewritten to describe the new range.

A test should open a database created at version 1 and upgrade it through 1 to 4 and then 4 to 6. It should assert that label, resource with its num column, and wallet all exist, and compare the schema with a database upgraded 1 to 6 in one step. A second case should check that going from 3 to a version above 6 still creates the resource and wallet tables.

@@ -2,7 +2,7 @@
  * SQLite helper for the main database, which stores messages, the last message per chat for
  * display, WeChat friends and voice records. The constructor asks for schema version 1, and
  * onCreate builds those four tables. onUpgrade chains numbered steps that add columns or tables,
- * running every step after the stored version up to 6, in order.
+ * running every step after the stored version up to the requested version (at most 6), in order.
  */
 package com.dordevo.wechatc.database;
 
@@ -15,6 +15,9 @@
  *
  */
 public class MainDataBase extends SQLiteOpenHelper {
+
+    /** 最后一个有升级步骤的版本 */
+    private static final int LAST_UPGRADE_STEP = 6;
 
     public MainDataBase(Context context, String name) {
         super(context, name, null, 1);
@@ -32,29 +35,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each branch starts at the step after oldVersion and runs through update_6 in ascending
+        // Steps run one at a time from the step after oldVersion up to newVersion, in ascending
         // order, because later steps build on earlier ones: update_5 adds a column to the resource
-        // table that update_4 creates. Any version pair that does not end at 6 changes nothing.
-        if (oldVersion == 1 && newVersion == 6) {
-            update_2(db);
-            update_3(db);
-            update_4(db);
-            update_5(db);
-            update_6(db);
-        }else if (oldVersion == 2 && newVersion == 6) {
-            update_3(db);
-            update_4(db);
-            update_5(db);
-            update_6(db);
-        }else if (oldVersion == 3 && newVersion == 6) {
-            update_4(db);
-            update_5(db);
-            update_6(db);
-        }else if (oldVersion == 4 && newVersion == 6) {
-            update_5(db);
-            update_6(db);
-        }else if (oldVersion == 5 && newVersion == 6) {
-            update_6(db);
+        // table that update_4 creates. A target below 6 stops at its own step, so a later upgrade
+        // picks up where this one ended; versions above LAST_UPGRADE_STEP have no steps yet.
+        int target = Math.min(newVersion, LAST_UPGRADE_STEP);
+        for (int version = oldVersion + 1; version <= target; version++) {
+            applyUpgradeStep(db, version);
+        }
+    }
+
+    private void applyUpgradeStep(SQLiteDatabase db, int version){
+        switch (version) {
+            case 2:
+                update_2(db);
+                break;
+            case 3:
+                update_3(db);
+                break;
+            case 4:
+                update_4(db);
+                break;
+            case 5:
+                update_5(db);
+                break;
+            case 6:
+                update_6(db);
+                break;
+            default:
+                break;
         }
     }
 
